Trailer cards are recycled as the list scrolls, but a card does not fully reset when its new trailer lacks some data. Without an iconic image, a description or an action URL, the card can keep the previous trailer's picture, controls description or action title. The watch-list heart keeps the earlier card's icon until the status arrives, and a late status for a previous trailer can overwrite the heart of the one now shown.

Every card should show only its own trailer's content and status. Missing content should be blank, and the heart should start from the trailer's last known status.

configureRowItem runs on a holder that may have shown another PlaylistVideo a moment ago, so whatever it does not write stays from that earlier row. The method is careful about this in places: the title and back-image click listeners are cleared explicitly. Several other views are only written when the item has data for them, and those are the ones that leak.

The iconic image is the plainest case. ImageLoaderUtil.load is called for holder.trailerPlayerImage when item.iconicImageUrl is not empty, and there is no else branch. Suppose a holder first binds an item with a picture and is then reused for an item whose iconicImageUrl is "". The condition is false, nothing touches the view, and the second trailer appears under the first trailer's picture.

The description has a subtler version of the same gap. When item.description is "", trailerDescription becomes INVISIBLE, which hides its old text, but trailerDescriptionControls is left alone. If the holder previously showed "A heist goes wrong", trailerDescriptionControls still says that for a trailer with no description at all. Writing both texts unconditionally gives "" in that case, and the only real decision left is the visibility of trailerDescription.

The action block repeats the pattern. With an action URL, it sets trailerActionTitle and shows the button; without one, it hides only the button. A row whose actionTitle is "Get tickets", followed by a row with an empty actionUrl, therefore leaves "Get tickets" in the title view. I want the empty branch to set that text to "". The release date and the action description are hidden in both branches, with the same log call in each, so that shared tail can run once after the branch and still behave the same.

The heart has two separate faults. First, nothing sets its icon at bind time; the icon changes only when retrieveWatchListStatus calls back or when the user taps. If the previous trailer was in the watch list, the new one shows a selected heart until its own reply comes in. Second, the callback writes to holder.trailerFavoriteControl without asking whether that holder still shows the movie the request was made for.

A concrete sequence shows the second fault. A holder binds movieId "m1" and requests its status, then scrolls away and is rebound to "m2". The reply for "m2" arrives first with false, and the icon is deselected. The reply for "m1" then arrives with true, and the present callback sets the selected drawable on a card that now shows "m2". The item's own inWatchList flag is right in both cases; only the icon is wrong.

To tell a current reply from an outdated one, I put the movieId in the tag of the favorite control at bind time and compare it inside the callback. In the sequence above the tag is "m2" when the "m1" reply arrives, so the icon is left alone. The reply still updates item.inWatchList for the "m1" item, because that fact is correct wherever the item is displayed. I set the tag before requesting the status, so a handler that answers synchronously also passes the check.

I considered comparing the holder's adapter position with the bound position instead. Positions shift when the data changes, and a holder that is being rebound or detached may report no position, so that check could reject valid replies. The movieId is what the handler is asked about, so it is the natural key. If two trailers share a movieId, a reply for one is equally valid for the other's heart, and the comparison lets it through. I assume nothing else uses the tag of that control, which is probably so but is worth a quick check.

For the starting icon I use item.inWatchList, which holds the last known status for that item because both the callback and the tap write it. A trailer whose status has never been fetched probably starts with the flag false, so its heart starts deselected and then follows the reply. Hiding the heart until the reply arrives would also avoid a wrong icon, but it would make the control flicker on every bind and remove the chance to tap early.

The visibility rule stays as it is: the heart needs a non-empty movieId and a configured watchListHandler. At present that result is spread over a var, an assignment inside the if and a later visibility branch. A single val makes the rule readable, and it can guard the status request and the click listener too. When there is no handler, the control is INVISIBLE and cannot be tapped, so not attaching a listener in that case changes nothing for the user.

The selected and deselected drawables are chosen in two places now, and the bind-time icon would be a third. I would rather have one small private function that takes the holder and the flag, so all three paths cannot drift apart. The tap keeps its immediate response: it flips the flag, informs the handler and updates the icon without waiting. A reply requested before the tap can still overwrite the tapped state, as it can today; that is a question of ordering for one trailer, not of leftovers from another, so I leave it out.

For the iconic image I clear the drawable and do not change the view's visibility. The visibility probably follows which card holds the player, so setting it to GONE or VISIBLE during binding could uncover the still image over a running video. Clearing the drawable is safe in either state. One thing has to be checked in ImageLoaderUtil: if a load for the earlier row is still in flight, it could deliver its picture after the drawable is cleared. Whether the loader cancels such requests is decided there.

Some small visual effects follow. A card without a description now holds an empty, INVISIBLE trailerDescription instead of an invisible copy of the old text, so its reserved height no longer depends on which trailer the holder showed before. It still keeps its place, because INVISIBLE is retained. Setting isFocusable and isClickable to false for every row is harmless on a view that is not shown. For the rest of the program nothing changes in how the adapter is used: TrailersTabFragment still creates it with the same three arguments and calls the same player methods.

A test should bind one holder twice, first with a fully populated item and then with one whose iconicImageUrl, description and actionUrl are empty, and assert a null drawable, an empty trailerDescriptionControls and an empty trailerActionTitle. For the heart, a fake handler that stores its callbacks is enough: bind "m1", rebind to "m2", answer "m2" with false and "m1" with true, then check that the icon stays deselected while the first item's inWatchList is true. One more case should bind an item whose inWatchList is already true and expect the selected icon before any reply, and another should answer synchronously from inside the request.

@@ -318,8 +318,9 @@
     }
 
     /**
-     * Binds one recycled card. The title and back-image click listeners are cleared so a handler
-     * from an earlier row cannot fire.
+     * Binds one recycled card. Views are reset even when the item has no data for them, so no
+     * picture, text or heart from an earlier row stays on the card. The title and back-image
+     * click listeners are cleared so a handler from an earlier row cannot fire.
      */
     private fun configureRowItem(holder: TrailerCardViewHolder, item: PlaylistVideo, position: Int) {
 
@@ -329,6 +330,10 @@
                 holder.trailerPlayerImage,
                 TrailersTabComponent.instance.trailersTabConfiguration.logger
             )
+        } else {
+            // Only the picture is cleared; the visibility of this view depends on which card
+            // holds the player.
+            holder.trailerPlayerImage?.setImageDrawable(null)
         }
 
         // When there is no poster URL the poster view is hidden instead of keeping a recycled
@@ -350,17 +355,14 @@
         holder.trailerTitle.visibility = View.VISIBLE
         holder.backImage?.setOnClickListener(null)
 
-        if (item.description.isNotEmpty()) {
-            holder.trailerDescription.visibility = View.VISIBLE
-            holder.trailerDescription.text = item.description
-            holder.trailerDescriptionControls.text = item.description
-            holder.trailerDescription.isFocusable = false
-            holder.trailerDescription.isClickable = false
-
-        } else {
-            // INVISIBLE rather than GONE, so the description keeps its space in the card layout.
-            holder.trailerDescription.visibility = View.INVISIBLE
-        }
+        // Both texts are written even when empty, which clears the description of an earlier row.
+        holder.trailerDescription.text = item.description
+        holder.trailerDescriptionControls.text = item.description
+        holder.trailerDescription.isFocusable = false
+        holder.trailerDescription.isClickable = false
+        // INVISIBLE rather than GONE, so the description keeps its space in the card layout.
+        holder.trailerDescription.visibility =
+            if (item.description.isNotEmpty()) View.VISIBLE else View.INVISIBLE
 
 
         // The action button appears only when there is an action URL. The release date and action
@@ -383,39 +385,40 @@
                         ?: R.drawable.xml_tt_btn_action
                 )
             )
-
-            holder.trailerReleaseDate.visibility = View.GONE
-            holder.trailerActionDescription?.visibility = View.GONE
-
-            TrailersTabComponent.instance.trailersTabConfiguration.logger?.v(
-                "Release Gone",
-                LogArea.General
-            )
         } else {
+            // Hiding the button does not clear the title, so an earlier row's title is removed here.
+            holder.trailerActionTitle?.text = ""
             holder.trailerActionImageButton?.visibility = View.GONE
-
-            holder.trailerReleaseDate.visibility = View.GONE
-            holder.trailerActionDescription?.visibility = View.GONE
-            TrailersTabComponent.instance.trailersTabConfiguration.logger?.v(
-                "Release Gone",
-                LogArea.General
-            )
-        }
+        }
+
+        holder.trailerReleaseDate.visibility = View.GONE
+        holder.trailerActionDescription?.visibility = View.GONE
+        TrailersTabComponent.instance.trailersTabConfiguration.logger?.v(
+            "Release Gone",
+            LogArea.General
+        )
 
         // The heart is shown only when the item has a movieId and a watchListHandler is
-        // configured. Its status is fetched through a callback, which updates item.inWatchList and
-        // the icon.
-        var showFavoriteControl = false
-        if (item.movieId.isNotEmpty()) {
-            showFavoriteControl =
-                TrailersTabComponent.instance.trailersTabConfiguration.watchListHandler != null
-            TrailersTabComponent.instance.trailersTabConfiguration.watchListHandler?.run {
-                retrieveWatchListStatus(
-                    item.movieId,
-                    holder.trailerFavoriteControl?.context
-                ) { inList ->
-                    item.inWatchList = inList
-                    holder.trailerFavoriteControl?.setImageResource(if (inList) R.drawable.ic_tt_heart_icon_selected else R.drawable.ic_tt_heart_icon_deselected)
+        // configured.
+        val watchListHandler = TrailersTabComponent.instance.trailersTabConfiguration.watchListHandler
+        val showFavoriteControl = item.movieId.isNotEmpty() && watchListHandler != null
+        holder.trailerFavoriteControl?.visibility =
+            if (showFavoriteControl) View.VISIBLE else View.INVISIBLE
+        // The tag records which movie the heart stands for, so that a late reply for a movie this
+        // card no longer shows can be told apart.
+        holder.trailerFavoriteControl?.tag = item.movieId
+
+        if (showFavoriteControl) {
+            // The last known status is shown until the handler replies. The reply always updates
+            // its own item, but the icon only while the card still shows that movie.
+            showWatchListStatus(holder, item.inWatchList)
+            watchListHandler?.retrieveWatchListStatus(
+                item.movieId,
+                holder.trailerFavoriteControl?.context
+            ) { inList ->
+                item.inWatchList = inList
+                if (holder.trailerFavoriteControl?.tag == item.movieId) {
+                    showWatchListStatus(holder, inList)
                 }
             }
 
@@ -428,14 +431,8 @@
                     holder.trailerFavoriteControl?.context,
                     item.inWatchList
                 )
-                holder.trailerFavoriteControl?.setImageResource(if (item.inWatchList) com.brabelio.trailers.R.drawable.ic_tt_heart_icon_selected else R.drawable.ic_tt_heart_icon_deselected )
-            }
-        }
-
-        if (!showFavoriteControl) {
-            holder.trailerFavoriteControl?.visibility = View.INVISIBLE
-        } else {
-            holder.trailerFavoriteControl?.visibility = View.VISIBLE
+                showWatchListStatus(holder, item.inWatchList)
+            }
         }
 
         // Tracks the movieId of viewModel.currentVideo, the video now playing, which may not be
@@ -467,6 +464,19 @@
             )
         }
     }
+
+    /**
+     * Sets the heart icon of the card to the selected or deselected drawable.
+     */
+    private fun showWatchListStatus(holder: TrailerCardViewHolder, inWatchList: Boolean) {
+        holder.trailerFavoriteControl?.setImageResource(
+            if (inWatchList) {
+                R.drawable.ic_tt_heart_icon_selected
+            } else {
+                R.drawable.ic_tt_heart_icon_deselected
+            }
+        )
+    }
 }
 
 /**
